The notepad list sends whatever text is in the search box with every request, even text nobody has searched for. Someone who types a few letters and then loads more gets rows for a different keyword added to the list. There is also no direct way out of a search, because searching with an empty box only shows a hint. The list should stay on the last submitted search through paging, refresh, retry and reloads. Emptying the box after a search should bring the full list back without a blocking dialog, and late answers for an abandoned keyword should be ignored.

The trouble starts with one field doing two jobs. `keywordWatcher` copies each change of the search box into `keyword`, and `loadNotepads` passes `keyword.get()` straight to `getNotepadList`. So the text being typed and the text the list was searched with are the same value, although the user only submits a search through the keyboard action. Everything that loads the list picks up half-typed text as a side effect.

The clearest case is paging. Say the full list is on screen with page 1 loaded for an empty keyword, and the user types "mil" but does not search. Load more then asks for page 2 with "mil", and since later pages are appended, the second page of one result set lands under the first page of another. Under the new lines the same steps ask for page 2 with the empty keyword, because "mil" was never submitted. The rows stay consistent and the typed text just waits in the box.

The second gap is leaving a search. After searching "milk", the user empties the box and presses search again. The listener sees an empty keyword, shows the hint toast and loads nothing, so the "milk" rows stay. A pull to refresh would happen to send the empty text, but nothing tells the user that. With the new lines, the change that empties the box resets the submitted keyword from "milk" to "" and asks for page 1, which replaces the rows with the full list.

I keep the submitted text in its own field, `appliedKeyword`, written in only two situations: when a non-empty search is submitted and when the box becomes empty while a search is active. I considered letting the empty search action reload instead of showing the toast, but that changes an existing hint and still leaves paging tied to unsubmitted text. Searching on every keystroke would keep box and list in step, but it sends many more requests and makes the search action pointless. Separating the two values solves both problems at their source.

The watcher needs a guard, because a text change can also arrive with an empty box when there is nothing to undo, for instance when the binding first fills the view. The reload therefore runs only if `appliedKeyword` is not empty. That also covers start-up: no search can have been submitted yet, so the watcher never reaches `apiService` before it is assigned. Deleting letters that were typed but never searched triggers no request either. I declare the new field above the watcher because a lambda in a field initialiser may not use a later field by its simple name.

For the reload after clearing I pass true as the first argument of `loadNotepads`, which skips the loading feedback. A user who empties the box is often about to type another word, and a dialog at that moment would probably take the focus away from the input. The cost is that the old rows stay until the answer arrives, which is how a refresh behaves as well. The comment above that branch lists the silent loads, so it has to mention this one too.

Clearing makes overlapping requests more likely, so the answers need attention. Suppose page 2 for "milk" is still in flight when the box is emptied. If the full list comes back first, the late "milk" page would be appended to it. I capture the keyword when the request is made and compare it with `appliedKeyword` at the top of both callbacks; if they differ, the callback returns. The late "milk" page then leaves the full list untouched.

Returning that early also skips `startLoading`, `dismissAll` and `dismissLoadingDialog`, which is safe here. The submitted keyword only changes immediately before a new `loadNotepads` call, and that newer request makes the same three calls whether it succeeds or fails. A dialog opened for the older request is therefore still closed. On the error side the check comes before `super.accept(throwable)`, so a failure of an abandoned search does not surface, and it cannot step the page back for the newer list. Two overlapping requests for the same keyword are not told apart, as today.

Callers keep their signatures. The generated binding still takes `keywordWatcher` and `searchActionListener` from the view model, and the delete success consumer still calls `loadNotepads(false, 1)`. What that call sends does change when the box holds unsubmitted text: the reload after a delete now stays with the search on screen, which is the wanted outcome. `keyword` remains public and still mirrors the box, though any code that sets it directly and expects the next load to use it would have to be checked.

A test should use a fake `apiService` that records page and keyword. It should pin that typing "mil" and loading more sends an empty keyword, that searching "milk" and then typing "milky" still pages with "milk", and that emptying the box sends exactly one request for page 1 with "". It should also check that emptying the box with no active search sends nothing, and that a delayed "milk" answer, successful or failed, leaves the restored list alone.

@@ -1,8 +1,10 @@
 /*
- * Backs a searchable, paged notepad list. loadNotepads fetches one page for the current keyword
- * and either replaces the shared items (page 1) or appends to them, while the page field tracks
- * the last requested page. onCreate, refresh, load more, the search action, retry and an editor
- * result all go through loadNotepads. Row taps, the popup's open entry and the right button open
+ * Backs a searchable, paged notepad list. loadNotepads fetches one page for the last submitted
+ * keyword and either replaces the shared items (page 1) or appends to them, while the page field
+ * tracks the last requested page. Text that is typed but not searched leaves the list alone, and
+ * emptying the search box ends the active search. onCreate, refresh, load more, the search action,
+ * emptying the search box, retry and an editor result all go through loadNotepads.
+ * Row taps, the popup's open entry and the right button open
  * the editor route with request code 12337, and a 12338 result on that code reloads from page 1.
  * The popup's delete entry sends the row's id inside an "ids" array and passes the outcome to
  * separate delete consumers.
@@ -43,11 +45,16 @@
 public class NotepadViewModel extends BaseRefreshRecyclerViewModel {
 
     /**
-     * Search text sent with every list request; it starts empty, so the first load asks with an
-     * empty keyword.
+     * Current text of the search box. It reaches the list requests only once it is submitted, see
+     * appliedKeyword.
      */
     public final ObservableField<String> keyword = new ObservableField<>("");
     /**
+     * Keyword of the last submitted search, sent with every list request. It starts empty, so the
+     * first load asks with an empty keyword, and it is empty again once the search box is emptied.
+     */
+    private String appliedKeyword = "";
+    /**
      * Last requested page: loadMore pre-increments it, and a failed load more decrements it again.
      */
     public int page = 1;
@@ -57,9 +64,18 @@
     public IBaseBusinessLogicApiService apiService;
     /**
      * Copies each edit of the search box into keyword, so the search action reads the current
-     * text.
-     */
-    public AfterTextChanged keywordWatcher = editable -> keyword.set(String.valueOf(editable));
+     * text. Emptying the box while a search is active brings the full list back.
+     */
+    public AfterTextChanged keywordWatcher = editable -> {
+        keyword.set(String.valueOf(editable));
+        // Without an active search the full list is already the one requested, so nothing is
+        // loaded; this also covers the empty text set before the first load.
+        if (TextUtils.isEmpty(keyword.get()) && !TextUtils.isEmpty(appliedKeyword)) {
+            appliedKeyword = "";
+            // Loads without a dialog, so the user can go on typing the next keyword.
+            loadNotepads(true, 1);
+        }
+    };
     /**
      * Reacts only to the IME search action and always returns false, so the editor event is never
      * reported as consumed.
@@ -72,6 +88,9 @@
                     showToast(R.string.home_blue_ray_bind_disc_search_keyword);
                 } else {
                     closeKeyBoard();
+                    // From here on every list request carries this keyword, until the next search
+                    // or until the search box is emptied.
+                    appliedKeyword = keyword.get();
                     // A search starts over at page 1, with the loading view or dialog shown.
                     loadNotepads(false, 1);
                 }
@@ -192,8 +211,8 @@
     public void loadNotepads(boolean fromLoadMore, int page) {
         // Stores the page before the request, so loadMore and retry build on it.
         this.page = page;
-        // Refresh and load more show no loading feedback; other loads show the full loading view
-        // when the list is empty and a dialog otherwise.
+        // Refresh, load more and emptying the search box show no loading feedback; other loads
+        // show the full loading view when the list is empty and a dialog otherwise.
         if (!fromLoadMore) {
             if (items.isEmpty()) {
                 showLoading();
@@ -202,11 +221,18 @@
             }
         }
 
-        apiService.getNotepadList(this.page, keyword.get())
+        // Remembers what this request asked for, so a late answer can be told from a current one.
+        final String requestKeyword = appliedKeyword;
+        apiService.getNotepadList(this.page, requestKeyword)
                 .compose(bindUntilEventDestroy())
                 .subscribe(new Consumer<NotepadListResp>() {
                     @Override
                     public void accept(NotepadListResp notepadListResp) throws Exception {
+                        // The keyword changed meanwhile: the newer request fills the list and
+                        // closes the loading views.
+                        if (!TextUtils.equals(requestKeyword, NotepadViewModel.this.appliedKeyword)) {
+                            return;
+                        }
                         NotepadViewModel.this.startLoading();
                         NotepadViewModel.this.dismissAll();
                         NotepadViewModel.this.dismissLoadingDialog();
@@ -230,6 +256,10 @@
                 }, new ErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of an abandoned keyword must not disturb the newer request.
+                        if (!TextUtils.equals(requestKeyword, NotepadViewModel.this.appliedKeyword)) {
+                            return;
+                        }
                         super.accept(throwable);
                         NotepadViewModel.this.startLoading();
                         NotepadViewModel.this.dismissAll();
